Schema upgrades here can only be handled by one callback that is told "this is an upgrade" but never which version the database is at or which one is wanted. That leaves one option: rebuild the whole schema with CREATE IF NOT EXISTS. Columns cannot be added step by step, and data cannot be reshaped from version N to N+1. Downgrades are always refused.

I want to register per-version steps through `addMigration`, either as SQL statements or as a callback that receives both versions. When those steps connect the stored version to the requested one, in either direction, they should run in order. When they do not, upgrades should keep calling the listener exactly as today.

Today `onUpgrade` receives `oldVersion` and `newVersion` but uses them only to check `newVersion > oldVersion`. It then calls `listener.init(this, db, true)`. The `OnInitDataBaseListener` signature carries a single boolean, so whatever runs on upgrade cannot tell a 1→2 upgrade from a 1→5 one. In practice it can only re-run idempotent create scripts. That is exactly what `formatCreateScript` produces, and it is how the helper's users set up their listeners: the same lambda serves both create and upgrade. An ALTER TABLE that must run once, or a data fix between two specific versions, has nowhere to go. `onDowngrade` is not overridden either, so the base class refuses any downgrade.

I do not want to change `OnInitDataBaseListener`. Other code implements it as a lambda, and adding a parameter would break every implementer. A default method would need a newer API level than this code appears to target. So the listener stays as the create-and-fallback hook. I add a second, separate mechanism: version steps registered on the helper, each from one version to another.

A step is either a list of statements or an `OnMigrateDataBaseListener` callback that gets the helper, the database and both versions of the step. Statements cover the common ALTER TABLE case without any boilerplate. The callback covers data conversion that needs queries and loops. I keep both in one small package-level `Migration` holder. Its scripts run first, then its callback if present. I copy the script array on registration so a caller reusing the array cannot change a registered step afterwards.

Storage is a map from start version to a `TreeMap` of target versions. Registering the same pair twice replaces the earlier step, which is the least surprising rule. The inner map is ordered because path search wants "the longest step that does not pass the target". `TreeMap.subMap` with inclusive and exclusive bounds gives exactly the candidate range. For an upgrade the candidates are the targets strictly above the current version and at most the wanted one, taken in descending order. For a downgrade they are the targets at least the wanted version and strictly below the current one, taken in ascending order. Each step moves strictly toward the target, so the recursion always ends.

I considered a purely greedy search and rejected it. With steps 1→3, 1→2 and 2→4 and a target of 4, greedy picks 1→3 and gets stuck. The backtracking search removes the dead step from the path and tries 1→2, then 2→4. The graphs are a handful of versions, so cost does not matter. `findMigrationPath` returns null when no route exists and also when the versions are equal. The caller then has a single null check to decide between running steps and the old behaviour.

In `onUpgrade` I keep the `newVersion > oldVersion` guard and its comment meaning. Inside it I look for a path first. If one exists I run it and do not call the listener. A complete chain of steps is the maintainer's precise statement of what changes, and rerunning the generic rebuild on top could create tables a later step expects to create itself. If no path exists, the listener runs with `true`, exactly as now. A helper with no registered steps, like the existing 1→2 listener-only setup, behaves identically. The empty map makes `collectMigrationPath` return false at once.

`onDowngrade` is new. It runs a downgrade path when one is registered and otherwise delegates to `super.onDowngrade`. That keeps the base class's rejection for anyone who registers nothing. The listener is deliberately not used for downgrades, because its contract only knows create and upgrade, and a rebuild cannot undo schema.

Failure handling needs a decision, because the rest of the file logs and swallows. For migrations, swallowing is wrong. The base `SQLiteOpenHelper` calls `onUpgrade` and `onDowngrade` inside its own transaction and sets the new version inside that transaction. If a step fails and I only log it, the open completes and the version is stamped even though the schema is half-migrated. So `runMigrations` logs the failing step with both versions and rethrows the `RuntimeException`. The base class then ends its transaction without success, rolls back every step that did run, and leaves the stored version where it was. The next open retries the whole path. The cost is that a broken migration surfaces as an exception from the first open. That probably includes the instance methods such as `insert`, which reopen the handle before entering their try blocks. I think that is the right signal for a broken schema step, and it only affects helpers that register steps.

Blank statements are skipped. The existing usage builds scripts with `split(";")`, which commonly leaves a whitespace-only trailing piece. Passing that to `execSQL` is pointless at best and, in a migration, would now abort the open. Null entries are skipped for the same reason.

Registration is validated eagerly. Both versions must be at least 1, since the base class refuses version 0. The two versions must differ, because a step from a version to itself could never be chosen by the search. An invalid registration throws `IllegalArgumentException` with the two numbers in the message, and a null callback is rejected the same way. Like `setListener`, `addMigration` returns `this` so it chains after the constructor. Its comment says steps must be registered before the first open, for the same reason the listener must be.

Some comments become false and need fixing. The class header says creation and upgrade are handed to the listener; it now has to mention registered steps and the downgrade path. The `isUpgrade` comment needs to say that `onUpgrade` calls the listener only when no route of steps exists. The field comment on `listener` said that a null listener makes `onUpgrade` do nothing, which is no longer true when steps are registered.

A concrete case: take a database stored at version 1, with steps 1→2 and 2→3 registered, opened with version 3. Today the listener's `init` runs once with `true`, and the stored 1 is invisible to it. With the new lines, the search from 1 finds only 1→2 below 3, then 2→3, so both run in that order and the listener is skipped. If 1→3 is registered as well, the path is just that single step. If only 1→2 exists, no route reaches 3, the result is null and the listener runs as today. For a database at 3 opened with version 2: today the base class refuses. With a registered 3→2 step, the search takes targets from 2 up to but not including 3, runs 3→2, and the base class stamps version 2.

Tests should cover several things. A listener-only helper going from 1 to 2 must still see the listener called with `true`. A chain of steps must run in order and suppress the listener. A missing link must fall back to the listener. The backtracking case with 1→3, 1→2 and 2→4 must reach 4. A failing statement in the second of two steps must leave the stored version at the old value, with the first step's effects rolled back. A downgrade with a step must succeed and one without must still be refused. Finally, invalid registrations such as 0→1 and 2→2 must throw.

@@ -1,6 +1,9 @@
 /*
- * Wraps SQLiteOpenHelper so that schema creation and upgrade are handed to a listener set through
- * setListener, which may run the script helpers on the database it is given. The instance read,
+ * Wraps SQLiteOpenHelper so that schema creation is handed to a listener set through setListener,
+ * which may run the script helpers on the database it is given. An upgrade or downgrade runs the
+ * version steps registered through addMigration when they lead from the stored version to the
+ * requested one; otherwise an upgrade falls back to the listener and a downgrade is refused as in
+ * the base class. The instance read,
  * write and delete methods share one cached handle, mSQLiteDatabase. Each of them reopens that
  * handle through getReadableDatabase when it is null or closed. They log exceptions and report
  * failure as false or null instead of throwing. The static methods work on a bare file path: they
@@ -20,6 +23,11 @@
 import com.calneza.common.utils.LoggerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -31,15 +39,46 @@
     protected Context _context;
     /**
      * isUpgrade is false when called from onCreate and true when called from onUpgrade, so one
-     * callback can build or rebuild the schema.
+     * callback can build or rebuild the schema. onUpgrade calls it only when the steps registered
+     * through addMigration do not lead from the stored version to the requested one.
      */
     public interface OnInitDataBaseListener{
         void init(BaseDBHelper dbHelper, SQLiteDatabase db, boolean isUpgrade);
     }
     /**
-     * When this is null, onCreate and onUpgrade do nothing and no tables are made.
+     * One registered step that moves the schema from fromVersion to toVersion. toVersion is
+     * higher for an upgrade step and lower for a downgrade step.
+     */
+    public interface OnMigrateDataBaseListener{
+        void migrate(BaseDBHelper dbHelper, SQLiteDatabase db, int fromVersion, int toVersion);
+    }
+    /**
+     * When this is null, onCreate does nothing and no tables are made, and onUpgrade changes the
+     * schema only through registered steps.
      */
     OnInitDataBaseListener listener;
+
+    /**
+     * A registered step: its scripts run first, in order, then its callback if it has one.
+     */
+    static class Migration {
+        final int fromVersion;
+        final int toVersion;
+        final String[] scripts;
+        final OnMigrateDataBaseListener callback;
+
+        Migration(int fromVersion, int toVersion, String[] scripts, OnMigrateDataBaseListener callback) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.scripts = scripts == null ? new String[0] : scripts.clone();
+            this.callback = callback;
+        }
+    }
+    /**
+     * Registered steps keyed by the version they start from, then by the version they reach, so a
+     * later step with the same two versions replaces the earlier one.
+     */
+    final Map<Integer, TreeMap<Integer, Migration>> migrations = new TreeMap<>();
 
     public BaseDBHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -80,12 +119,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The listener runs only when the stored version is lower than the requested one, for
-        // example 1 to 2.
+        // Nothing runs unless the stored version is lower than the requested one, for example 1 to
+        // 2. Registered steps that reach newVersion replace the listener's rebuild; without them
+        // the listener runs as before.
         if(newVersion > oldVersion) {
-            if (listener != null) {
+            List<Migration> path = findMigrationPath(oldVersion, newVersion);
+            if(path != null) {
+                runMigrations(db, path);
+            } else if (listener != null) {
                 listener.init(this, db, true);
             }
+        }
+    }
+
+    /**
+     * Runs the registered downgrade steps that lead from oldVersion down to newVersion. Without
+     * such steps the base class refuses the downgrade, as it does when none are registered.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<Migration> path = findMigrationPath(oldVersion, newVersion);
+        if(path != null) {
+            runMigrations(db, path);
+        } else {
+            super.onDowngrade(db, oldVersion, newVersion);
         }
     }
 
@@ -95,6 +152,44 @@
      */
     public BaseDBHelper setListener(OnInitDataBaseListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a step made of statements, run in order on the database being upgraded or
+     * downgraded. Blank statements are skipped, so a script split on ";" may end with an empty
+     * piece. Like setListener, steps must be registered before the database is first opened, and
+     * the method returns this for chaining.
+     */
+    public BaseDBHelper addMigration(int fromVersion, int toVersion, String ... script) {
+        return putMigration(new Migration(fromVersion, toVersion, script, null));
+    }
+
+    /**
+     * Registers a step whose work is done by callback, which receives the two versions of the step.
+     */
+    public BaseDBHelper addMigration(int fromVersion, int toVersion, OnMigrateDataBaseListener callback) {
+        if(callback == null){
+            throw new IllegalArgumentException("迁移回调不能为空");
+        }
+        return putMigration(new Migration(fromVersion, toVersion, null, callback));
+    }
+
+    /**
+     * Both versions must be at least 1 and differ from each other.
+     */
+    private BaseDBHelper putMigration(Migration migration) {
+        if(migration.fromVersion < 1 || migration.toVersion < 1
+                || migration.fromVersion == migration.toVersion){
+            throw new IllegalArgumentException(String.format("无效的迁移版本 %d -> %d",
+                    migration.fromVersion, migration.toVersion));
+        }
+        TreeMap<Integer, Migration> targets = migrations.get(migration.fromVersion);
+        if(targets == null){
+            targets = new TreeMap<>();
+            migrations.put(migration.fromVersion, targets);
+        }
+        targets.put(migration.toVersion, migration);
         return this;
     }
 
@@ -347,6 +442,68 @@
         return checkdb;
     }
 
+    /**
+     * Returns the registered steps that lead from oldVersion to exactly newVersion, or null when
+     * they do not connect the two versions. Each step must move toward newVersion without passing
+     * it, and longer steps are tried first; a dead end is backed out and the next step is tried.
+     */
+    List<Migration> findMigrationPath(int oldVersion, int newVersion) {
+        if(oldVersion == newVersion){
+            return null;
+        }
+        List<Migration> path = new ArrayList<>();
+        if(collectMigrationPath(oldVersion, newVersion, path)){
+            return path;
+        }
+        return null;
+    }
+
+    private boolean collectMigrationPath(int current, int target, List<Migration> path) {
+        if(current == target){
+            return true;
+        }
+        TreeMap<Integer, Migration> targets = migrations.get(current);
+        if(targets == null){
+            return false;
+        }
+        NavigableMap<Integer, Migration> candidates = current < target
+                ? targets.subMap(current, false, target, true).descendingMap()
+                : targets.subMap(target, true, current, false);
+        for(Migration migration : candidates.values()){
+            path.add(migration);
+            if(collectMigrationPath(migration.toVersion, target, path)){
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the steps in order on the handle given to onUpgrade or onDowngrade. A failing step is
+     * logged and rethrown, so the open fails, the base class rolls back its transaction and the
+     * stored version stays where it was.
+     */
+    private void runMigrations(SQLiteDatabase db, List<Migration> path) {
+        for(Migration migration : path){
+            log.debug(String.format("执行迁移 %d -> %d", migration.fromVersion, migration.toVersion));
+            try {
+                for(String s : migration.scripts){
+                    if(s == null || s.trim().length() == 0){
+                        continue;
+                    }
+                    db.execSQL(s);
+                }
+                if(migration.callback != null){
+                    migration.callback.migrate(this, db, migration.fromVersion, migration.toVersion);
+                }
+            }catch (RuntimeException ex){
+                log.error(String.format("迁移失败 %d -> %d", migration.fromVersion, migration.toVersion), ex);
+                throw ex;
+            }
+        }
+    }
+
     @Override
     public synchronized void close() {
         try{
